A page of copartner records can only be read level by level. Anyone who wants the row with a given id, the rows whose nested infos contain a given id, or one flat list of everybody on the page must write nested loops and absence checks by hand. Offer those three lookups with the model. The flat list should hold each id once, prefer the row over a nested entry, keep entries that have no id, and be safe to modify. Absent parts count as empty, and a null id matches nothing. Existing accessors and serialized forms must stay unchanged.

The model is a tree with three levels of interest: the response with its data block, the rows in that block, and the infos inside each row. The comments describe a pure value holder, where nothing is validated or derived. That is fine for carrying a response, but it leaves every question that spans two levels to whoever holds the object. The comment on data even spells out the work: check the data block, the rows list and each row, since any of them may be absent.

The comment on infos adds one more trap. The list is null until set, which differs from an empty list, so a loop over getInfos() needs its own check. A correct search over the whole page therefore has two nested loops and absence checks at every step. Each place that writes this again can forget one of them, and the mistake only shows with a response that happens to lack that part.

Three questions seem to belong to this shape rather than to any one screen or service. Which row has this id? Which rows carry this id among their nested entries? Who is on this page at all, counted once? The last one is natural because InfosBean is documented as sharing six field names and types with RowsBean, so a row can be expressed as an InfosBean without conversion. Today nothing makes use of that.

Take a page with two rows. The first has id "a1" and infos with ids "b2" and "c3"; the second has id "b2" and infos never set. With the present code, a plain loop over the infos of each row throws NullPointerException at the second row. A loop with the right checks gathers a1, b2, c3 and then b2 again, unless its author also thinks of duplicates.

With the new lookups, findRow("b2") returns the second row, findRowsHolding("b2") returns a list with only the first row, and listEntries() gives a1, b2, c3. The b2 in that list takes its values from the row, not from the nested entry. A response whose data is null is the other useful example: getData().getRows() throws today, while the lookups return null, an empty list and an empty list.

The obvious home for these methods would be the beans themselves, for instance a find method on the data block. I decide against that because the levels are Serializable. Where such a class declares no serialVersionUID, Java computes a default from its non-private methods among other things, so a new public method would change it, and objects written by an earlier build would no longer be readable. I do not know that anyone stores these objects in that form, but there is no need to take the risk.

Property names are a second reason. A bean mapper that works from getters would probably treat a new get method as another property and write it into the JSON. A separate nested class, EntryFinder, avoids both problems: the four existing classes gain no field, constructor or method. EntryFinder also reaches the page only through public getters, so older compilers have no reason to generate accessor methods in the beans for it.

Inside the finder I could build maps by id in the constructor. The model is mutable, though, and its setters and lists can change after the finder exists, so a map could quietly go out of date. Walking the page on each call is simpler and always reflects the current state. The cost is linear in what the page holds, which is probably small since this is one page of a longer listing. If someone later runs thousands of lookups against a single page, an index can be added behind the same methods.

The absence checks sit in two small helpers. One resolves the page and its data block, the other turns a possibly null list into a list without null elements. The public methods then contain only their own logic. A null page is accepted in the same spirit, as it simply has no rows. The second helper builds a new list, so the finder never alters the list that the page holds.

Null ids need a clear rule, because every id is null until set. In findRow and findRowsHolding, a null argument matches nothing; otherwise a caller with a missing id would receive whichever unfinished record came first. In listEntries, a missing id cannot prove that two entries are the same, so all such entries are kept. Dropping them, or collapsing them into one, would lose people without a trace.

Order and precedence are worth fixing as well. listEntries goes through all rows first and through nested entries afterwards, so a row wins even when the same id appears earlier among the infos of another row. Among equals, the first one met is kept. I do not merge fields from both sources: mixing a name from one with a status from the other could produce a record that never existed. findRowsHolding reports a row once even if its infos repeat the id, which the break after adding takes care of.

Ownership differs between the methods, and the comments should say so. findRow and findRowsHolding return the actual rows, since a caller who looks up a row probably wants the whole bean. listEntries creates new InfosBean objects for both sources. Returning stored nested entries next to freshly made ones for rows would mean that setting a value sometimes changes the page and sometimes does not, which is hard to reason about.

Some existing comments need a word. The file header says nothing is derived, which now holds for the levels only. The comment on data can point out that the finder does the checks for its own lookups; direct walking still needs them. The data block can hold a total of 45 beside 10 rows, so the comment there should warn that the lookups cover only the rows held and that a missing result does not mean the record does not exist. The comments on infos and on InfosBean get a short remark on how the finder treats them.

Tests should pin down the two-row example with all three results, including that b2 carries the row's values when the nested copy differs. They should cover a null page, null data, null rows, a null row, null infos and a null nested entry. Further cases are two entries without ids that both survive, a null argument that matches nothing even beside a row without an id, and a changed result of listEntries that leaves the page untouched. One more case should add a row after the finder is built and expect it to be found, since that is the reason for not keeping an index.

@@ -2,13 +2,17 @@
  * Models a paged response: a numeric code and message wrap a data block whose total and rows
  * describe records, and each row carries its own list of smaller nested entries. Every level
  * implements Serializable and only holds values, with paired getters and setters and no required
- * call order. Nothing is validated or derived, and every field is a reference type, so each getter
- * returns exactly what was last set, or null if it was never set.
+ * call order. No level validates or derives anything, and every field is a reference type, so each
+ * getter returns exactly what was last set, or null if it was never set. EntryFinder is not a level:
+ * it answers questions that span rows and nested entries, and reads the tree without changing it.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCopartnerModel implements Serializable {
 
@@ -19,7 +23,8 @@
     private Integer code;
     /**
      * Null until set. Code that walks getData().getRows() must check the data block, the rows list
-     * and each row, since any of them may be absent.
+     * and each row, since any of them may be absent. EntryFinder makes those checks for its own
+     * lookups.
      */
     private DataBean data;
     private String message;
@@ -50,7 +55,8 @@
 
     /**
      * Pairs a total with one list of rows. The two are set independently, and nothing here keeps
-     * total equal to rows.size(), so a total of 45 beside 10 rows can be held.
+     * total equal to rows.size(), so a total of 45 beside 10 rows can be held. EntryFinder looks
+     * only through the rows held here, so a record it does not find may still be counted in total.
      */
     public static class DataBean implements Serializable {
 
@@ -121,7 +127,7 @@
             private String updateTime;
             /**
              * Null until set, which differs from an empty list, so a loop over getInfos() needs a
-             * null check first.
+             * null check first. EntryFinder treats both as a row without nested entries.
              */
             private List<InfosBean> infos;
 
@@ -283,6 +289,7 @@
             /**
              * Shares six field names and types with RowsBean, so a value can be copied between the
              * two without conversion. It has no list of its own, so nesting ends at this level.
+             * EntryFinder relies on this to list rows and nested entries in one shape.
              */
             public static class InfosBean implements Serializable {
                 /**
@@ -354,4 +361,107 @@
             }
         }
     }
+
+    /**
+     * Answers questions that span the rows of a page and the infos nested in them. It is kept apart
+     * from the beans so that their properties and serialized forms stay as they are. Each call walks
+     * the page as it stands at that moment, so later changes to the page are seen. An absent page,
+     * data block, list, row or nested entry is skipped.
+     */
+    public static class EntryFinder {
+
+        private final GCopartnerModel page;
+
+        public EntryFinder(GCopartnerModel page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the first row with this id, or null when no row has it. Nested entries are not
+         * searched, and a null id matches nothing.
+         */
+        public DataBean.RowsBean findRow(String id) {
+            for (DataBean.RowsBean row : presentRows()) {
+                if (id != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose infos contain this id, in page order and each at most once. The
+         * list is empty when there are none, and a null id matches nothing.
+         */
+        public List<DataBean.RowsBean> findRowsHolding(String id) {
+            List<DataBean.RowsBean> holders = new ArrayList<>();
+            for (DataBean.RowsBean row : presentRows()) {
+                for (DataBean.RowsBean.InfosBean info : withoutNulls(row.getInfos())) {
+                    if (id != null && id.equals(info.getId())) {
+                        holders.add(row);
+                        break;
+                    }
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * Lists everybody on the page once per id: all rows first, then the nested entries whose id
+         * has not come up yet. A row therefore wins over a nested entry with the same id. Entries
+         * without an id cannot be compared, so all of them are kept. The list and its elements are
+         * new objects, and changing them leaves the page alone.
+         */
+        public List<DataBean.RowsBean.InfosBean> listEntries() {
+            List<DataBean.RowsBean.InfosBean> entries = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            List<DataBean.RowsBean> rows = presentRows();
+            for (DataBean.RowsBean row : rows) {
+                if (row.getId() == null || seenIds.add(row.getId())) {
+                    entries.add(newEntry(row.getId(), row.getAccount(), row.getRealName(),
+                            row.getHeadIcon(), row.getCertifyStatus(), row.getRecommendCode()));
+                }
+            }
+            for (DataBean.RowsBean row : rows) {
+                for (DataBean.RowsBean.InfosBean info : withoutNulls(row.getInfos())) {
+                    if (info.getId() == null || seenIds.add(info.getId())) {
+                        entries.add(newEntry(info.getId(), info.getAccount(), info.getRealName(),
+                                info.getHeadIcon(), info.getCertifyStatus(), info.getRecommendCode()));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private List<DataBean.RowsBean> presentRows() {
+            if (page == null || page.getData() == null) {
+                return new ArrayList<>();
+            }
+            return withoutNulls(page.getData().getRows());
+        }
+
+        private static <T> List<T> withoutNulls(List<T> items) {
+            List<T> present = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static DataBean.RowsBean.InfosBean newEntry(String id, String account, String realName,
+                String headIcon, Integer certifyStatus, String recommendCode) {
+            DataBean.RowsBean.InfosBean entry = new DataBean.RowsBean.InfosBean();
+            entry.setId(id);
+            entry.setAccount(account);
+            entry.setRealName(realName);
+            entry.setHeadIcon(headIcon);
+            entry.setCertifyStatus(certifyStatus);
+            entry.setRecommendCode(recommendCode);
+            return entry;
+        }
+    }
 }
